Requests on the personal data screen can overlap, and their results then get mixed up. An older account load that answers late overwrites a newer one, the first request to finish hides the loading indicator while another is still running, and after an error `action` and `repeat()` refer to the last request started, even if a different one failed. Only the newest account load should publish its list or error. Loading should stay on until every current request has ended. After an error, `action` and `repeat()` should refer to the request that failed. Non-overlapping requests should behave as today.

Both public requests follow the same pattern today. Each stores an `Action` in `_action`, sets `loadingLd` to true, launches a coroutine and sets `loadingLd` to false when it ends. That is correct as long as one request runs at a time, but nothing in either function enforces this. A second call simply starts alongside the first, and the two share one boolean and one `_action` field.

The first consequence is a stale list. Suppose `getSocialAccountsData("UK")` is called and then `getSocialAccountsData("EN")`, and the "EN" answer arrives first. The present code publishes the "EN" list, and when the slower "UK" answer arrives it publishes that list too, so the screen ends on the answer to a call that has already been replaced. What I want is that the "UK" outcome is dropped and the "EN" list stays.

The second consequence concerns the loading state. Every ending writes `loadingLd.value = false` unconditionally, so the first request to finish hides the indicator for all of them. There is also a nested case in `addSocialAccount`: `addSocialAccountLd` is set before `loadingLd` becomes false. If an observer reacts to that message by reloading the accounts, which probably happens or is at least reasonable, the reload turns loading on and the link request then turns it off while the reload is still waiting for its answer.

The third consequence is the most confusing for the user. Take a load that is running when `addSocialAccount` is called, and let the load fail with `UnknownHostException`. The present code publishes `API_UNKNOWN_HOST_EXCEPTION`, but `_action` already holds the `AddAccount`, so `repeat()` would send the token again and leave the failed load alone. The fragment also compares `action` with `GetAccounts` to decide whether to pop the back stack, so it takes the wrong branch for that error. Under the new code `_action` is set back to the failed `GetAccounts` before the error is published, and both the replay and the fragment see the right request.

All three problems come from the missing identity of a request. The coroutine does not know which `Action` it belongs to, so it cannot tell whether it is outdated, whether others are running, or what to hand to `repeat()`. I therefore keep the `Action` in a local `request` value in each function and let the coroutine refer to it. No new request type is needed, because `Action` already describes exactly this.

For the loading state I use a set of running requests rather than a counter. With a counter, a replaced load would have to give up its share at the moment of replacement and then remember not to do so again when it finally answers. With a set, `finishRequest` turns loading off only if the request was still in the set and the set is now empty, so a second call for the same request has no effect. This depends on two requests with equal arguments being different elements, which holds because `Action` types are plain classes without their own equality. I state that in the comment on the class, since turning them into data classes later would break it.

For replaced loads I considered keeping the `Job` and cancelling it. The catch in the load takes every `Exception`, so a cancelled load would be logged as an error and would need its own branch, and the loading bookkeeping would have to survive cancellation at any point, including before the body starts. Remembering the newest load in `latestLoad` and comparing by reference avoids all of that. The cost is that the old network call runs to its end and its answer is ignored, which is acceptable for one small fetch.

The replacement rule applies only to loads. Two link requests can carry different tokens for different networks, and each has its own analytics event, so every one of them must still report its outcome. A link request and a load do not replace each other either. They only share the loading state and `_action`.

The order of updates matters because setting a `LiveData` value can run observers immediately. A load still turns loading off before it publishes its list or its error, and a successful link still publishes its message first and ends the request afterwards. With the set, that last order is safe: a reload started by the observer is already in the set, so `finishRequest` for the link finds it not empty and leaves loading on. For the same reason `_action` must be assigned before `apiErrorLd` or `errorLd`, so that an observer reading `action` gets the failed request.

A link result that carries an error in its body also counts as a failure here, so `_action` is set in that branch as well. The same holds for the HTTP error case, which publishes through `errorLd`. It would be odd if the meaning of `action` depended on the channel through which the error reached the screen. Without overlap these assignments change nothing, because `_action` already holds that request.

Both catch blocks contain the same choice between `API_UNKNOWN_HOST_EXCEPTION` and `API_ANY_ERROR`. Since I have to touch both, I move that choice into one function, and the link failure handling into another that uses it. The results stay as they are: a link failure without an HTTP status still saves "server error" after publishing the API error, and an HTTP error whose body cannot be parsed still sends null to `errorLd` and saves the text "null".

There is one limit I accept. If a load and a link request both fail before the user reacts, `_action` holds the later failure and only that one is replayed. Replaying every failure at once could send a token twice if each error has its own retry prompt, so I prefer to remember a single request. Likewise, starting a new request after a failure makes that new request the current action, as today.

The new state needs no locking. The public functions already assign `loadingLd.value`, which must happen on the main thread, and the endings run inside `withContext(Dispatchers.Main)`. I note the main thread rule on the set so that nobody later updates it from the middle of the background work.

Tests should use a repository whose answers can be released in a chosen order; how to supply one still has to be checked, since the view model builds its own. One test starts loads for "UK" and "EN", answers "EN" first and expects a single published list and no error even if "UK" then fails. A second fails a load while a link is running and expects `action` to be the `GetAccounts` and loading to stay true until the link ends. A third starts a load from an observer of `addSocialAccountLd` and expects no false value before that load ends. A single load and a single link should also be checked for their present sequence of values.

@@ -4,8 +4,10 @@
  * entries. It maps each one to a view state with mapPayload2ViewState, pads missing networks with
  * disabled entries in fillDataIfNeeded and posts the sorted list. addSocialAccount sends a token
  * and routes the success message, an error model or a generic API error to observers, saving an
- * analytics event for each outcome. Each public request stores itself in _action, so repeat() can
- * rerun the last request with the same arguments.
+ * analytics event for each outcome. Requests may overlap: loading stays on until none of them is
+ * running, and a newer account load supersedes an older one. _action holds the last request
+ * started or, after an error, the request that failed, so repeat() can rerun it with the same
+ * arguments.
  */
 package com.pelratra.v2.ui.profile.personaldata
 
@@ -34,7 +36,9 @@
 class PersonalDataViewModel : BaseViewModel() {
 
     /**
-     * Holds the last request and its arguments so that repeat() can replay it after an error.
+     * Describes one request and its arguments so that repeat() can replay it after an error.
+     * Instances are compared by identity, so two requests with the same arguments are tracked
+     * separately.
      */
     sealed class Action {
         class GetAccounts(val language: String) : Action()
@@ -46,10 +50,23 @@
     }
 
     /**
-     * Until a request is made, repeat() falls back to fetching accounts with the language "UK".
+     * The last request started or, once a request fails, the one that failed. Until a request is
+     * made, repeat() falls back to fetching accounts with the language "UK".
      */
     private var _action: Action = Action.GetAccounts("UK")
     val action get() = _action
+
+    /**
+     * Requests whose outcome is still awaited. Loading is turned off only when the set gets empty.
+     * It must be read and changed on the main thread only.
+     */
+    private val runningRequests = mutableSetOf<Action>()
+
+    /**
+     * The newest account load. Any older load is superseded and publishes neither its list nor
+     * its error.
+     */
+    private var latestLoad: Action.GetAccounts? = null
 
     /**
      * Built once per view model from the API service factory and the database holder's DAO.
@@ -93,10 +110,18 @@
         SocialAccountItemViewState(socialType, true, name.toString())
     }
 
+    /**
+     * Fetches the linked accounts. If an older load is still running, its outcome is dropped, so
+     * the screen always ends up with the answer to the newest call.
+     */
     fun getSocialAccountsData(language: String) {
-        _action = Action.GetAccounts(language)
-
-        loadingLd.value = true
+        val request = Action.GetAccounts(language)
+
+        // The superseded load must not keep loading on, so it leaves the set right away.
+        latestLoad?.let { runningRequests.remove(it) }
+        latestLoad = request
+
+        startRequest(request)
 
         viewModelScope.launch {
             try {
@@ -117,7 +142,12 @@
                 // runs inside this block. Both sorts are stable, so sorting by isEnabled second
                 // keeps the social-type order inside each group.
                 withContext(Dispatchers.Main) {
-                    loadingLd.value = false
+                    // A newer load has taken over, so this list is outdated.
+                    if (request !== latestLoad) {
+                        return@withContext
+                    }
+
+                    finishRequest(request)
 
                     // Enabled accounts first, each group ordered by social type descending
                     socialAccountsLd.value = resultList
@@ -128,14 +158,13 @@
                 Log.e(TAG, "PersonalDataViewModel: ", e)
 
                 withContext(Dispatchers.Main) {
-                    loadingLd.value = false
-
-                    // Lookup and connection failures map to a separate ApiError from every other
-                    // exception.
-                    if (e is UnknownHostException || e is ConnectException) {
-                        apiErrorLd.value = ApiError.API_UNKNOWN_HOST_EXCEPTION
-                    } else {
-                        apiErrorLd.value = ApiError.API_ANY_ERROR
+                    finishRequest(request)
+
+                    // The error of a superseded load is dropped just like its list.
+                    if (request === latestLoad) {
+                        // Set before the error, because observers may read action right away.
+                        _action = request
+                        publishApiError(e)
                     }
                 }
             }
@@ -188,9 +217,9 @@
     ) {
         Log.d(TAG, "addSocialAccount() called with: socialType = [$socialType]")
 
-        _action = Action.AddAccount(token, socialType, uiLanguage)
-
-        loadingLd.value = true
+        val request = Action.AddAccount(token, socialType, uiLanguage)
+
+        startRequest(request)
 
         viewModelScope.launch {
             try {
@@ -210,39 +239,22 @@
                     result.error?.let {
                         saveAddSocialAccountEvent(it.code, socialType)
 
+                        _action = request
                         errorLd.value = it
                     }
 
-                    loadingLd.value = false
+                    // An observer of the values above may have started a load, and in that case
+                    // loading stays on until it ends.
+                    finishRequest(request)
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "PersonalDataViewModel: ", e)
 
                 withContext(Dispatchers.Main) {
-                    loadingLd.value = false
-
-                    if (e is HttpException) {
-                        // An error status has no body(); its error is in errorBody().
-                        val errorModel = try {
-                            // Gson returns null for a null body, and malformed JSON is caught, so
-                            // errorModel may be null. In that case errorLd receives null and the
-                            // event message becomes the text "null".
-                            Gson().fromJson(e.response()?.errorBody()?.string(), AddSocialAccountErrorResponse::class.java)?.error
-                        } catch (parseError: JsonParseException) {
-                            null
-                        }
-
-                        errorLd.value = errorModel
-                        saveAddSocialAccountEvent(errorModel?.code.toString(), socialType)
-                    } else if (e is UnknownHostException || e is ConnectException) {
-                        apiErrorLd.value = ApiError.API_UNKNOWN_HOST_EXCEPTION
-                        // Network failures and all other non-HTTP failures are both saved with the
-                        // message "server error".
-                        saveAddSocialAccountEvent("server error", socialType)
-                    } else {
-                        apiErrorLd.value = ApiError.API_ANY_ERROR
-                        saveAddSocialAccountEvent("server error", socialType)
-                    }
+                    finishRequest(request)
+
+                    _action = request
+                    publishLinkFailure(e, socialType)
                 }
             }
         }
@@ -259,6 +271,66 @@
         )
     }
 
+    /**
+     * Makes the request the current action and turns loading on.
+     */
+    private fun startRequest(request: Action) {
+        _action = request
+        runningRequests.add(request)
+
+        loadingLd.value = true
+    }
+
+    /**
+     * Turns loading off unless another request is still running. Does nothing for a request that
+     * has already ended or was superseded.
+     */
+    private fun finishRequest(request: Action) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            loadingLd.value = false
+        }
+    }
+
+    /**
+     * Lookup and connection failures map to a separate ApiError from every other exception.
+     */
+    private fun publishApiError(e: Exception) {
+        if (e is UnknownHostException || e is ConnectException) {
+            apiErrorLd.value = ApiError.API_UNKNOWN_HOST_EXCEPTION
+        } else {
+            apiErrorLd.value = ApiError.API_ANY_ERROR
+        }
+    }
+
+    /**
+     * Routes an HTTP error to errorLd and any other failure to apiErrorLd, then saves the event.
+     */
+    private fun publishLinkFailure(e: Exception, socialType: SocialLoginRequest.SocialType) {
+        if (e is HttpException) {
+            // An error status has no body(); its error is in errorBody().
+            val errorModel = try {
+                // Gson returns null for a null body, and malformed JSON is caught, so errorModel
+                // may be null. In that case errorLd receives null and the event message becomes
+                // the text "null".
+                Gson().fromJson(e.response()?.errorBody()?.string(), AddSocialAccountErrorResponse::class.java)?.error
+            } catch (parseError: JsonParseException) {
+                null
+            }
+
+            errorLd.value = errorModel
+            saveAddSocialAccountEvent(errorModel?.code.toString(), socialType)
+        } else {
+            publishApiError(e)
+            // Network failures and all other non-HTTP failures are both saved with the message
+            // "server error".
+            saveAddSocialAccountEvent("server error", socialType)
+        }
+    }
+
+    /**
+     * Replays the request in _action, which after an error is the one that failed. If several
+     * requests failed, only the latest failure is replayed.
+     */
     fun repeat() {
         // _action is a mutable property, so it cannot be smart-cast, and each branch casts it
         // explicitly to read the stored arguments.
